The tiled grill and blur backdrop are sized once, when the game starts. If the window or surface later changes size, the backdrop keeps its start-up dimensions. It should keep filling the current screen and keep tiling, rather than being stretched or leaving gaps.

Today `create` builds `metalGridSprite` with a source region equal to the start-up width and height. The grill texture uses Repeat wrap, so that region tiles rather than stretches. `blurSprite` is then set to the same size. `resize` is empty, so nothing updates these sprites afterwards. The `SpriteBatch` also keeps the projection it was given when it was built at start-up size. On a resize, such as an orientation change on Android or a resized desktop window, the backdrop is still laid out for the old dimensions. It is probably scaled or cut off instead of tiling over the new area.

I want one helper that fits both background sprites to a given width and height, and I will use it from both `create` and `resize`. For the grill, setting the size alone is not enough, because that would stretch the existing tiles. Its source region has to grow with the screen, so I call `setRegion(0, 0, width, height)` as well as `setSize`. The blur stays a 256 by 256 region stretched to the screen, so only its size changes. In `create` the helper replaces the single `setSize` call on the blur. It uses the `width` and `height` locals, which hold the same values as the `getGraphics()` calls they replace, so start-up behaviour is unchanged. In `resize` I also reset the batch's projection with `setToOrtho2D(0, 0, width, height)`, so the pixel sizes mean pixels again.

This only covers the backdrop that this class draws. The screens probably keep their own layout and batches, and adapting them is a separate matter. libGDX calls `resize` only after `create`, so the sprites and batch exist when it runs. The helper does not touch the batch, so calling it in `create` before the batch is built is safe.

Example: the game starts at 320 by 480 and is resized to 480 by 800. Under the present lines, the grill region stays 320 by 480 and the blur stays 320 by 480 under a 320 by 480 projection. Under the new lines, both sprites become 480 by 800, the grill samples a 480 by 800 region of the repeating texture, and the projection spans 480 by 800. A test should check those sprite sizes and that the grill's region width and height equal the new screen size after `resize`.

@@ -136,7 +136,7 @@
 				Gdx.app.getGraphics().getHeight());
 		// The blur uses a 256 by 256 region stretched to the screen.
 		blurSprite = new Sprite(blurTex, 256, 256);
-		blurSprite.setSize(Gdx.app.getGraphics().getWidth(), Gdx.app.getGraphics().getHeight());
+		fitBackground(width, height);
 
 		batch = new SpriteBatch();
 		tutorialTaken = false;
@@ -302,6 +302,20 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// The screen can change size after create; the background and the batch drawing it
+		// follow, so the grill keeps tiling over the whole new area.
+		fitBackground(width, height);
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+	}
+
+	/**
+	 * Sizes both background sprites to a width by height screen: the grill's source region grows
+	 * with it so the repeating texture tiles, and the blur is stretched over it.
+	 */
+	private void fitBackground(int width, int height) {
+		metalGridSprite.setRegion(0, 0, width, height);
+		metalGridSprite.setSize(width, height);
+		blurSprite.setSize(width, height);
 	}
 
 	@Override
